Every download message is shown as a short toast, whatever its length. Longer messages, such as error explanations, vanish before users can finish reading them. Long messages should stay on screen longer, and brief messages should keep the short duration they have today.

Right now `showDialog` passes `Toast.LENGTH_SHORT` to `Toast.makeText` every time. Of its arguments it uses only the context and the message; status, task, drawable and flag play no part. The toast duration is therefore fixed, and a message of a sentence or two gets the same brief display as a one-word status. The toast is the only way this handler surfaces those messages, so a long one that is cut off is simply lost to the user.

I could read `flag` or `status` to pick the duration. But their meaning comes from the rest of the download flow, not from this handler, and treating them as a duration hint would quietly redefine a value other parts of the program probably pass with another intent. The message length is the only input here that actually tells us how long the text takes to read. So I will base the choice on that, using a private threshold constant and a small private helper. The helper returns `Toast.LENGTH_LONG` when the message is longer than the threshold and `Toast.LENGTH_SHORT` otherwise. The public signatures stay as they are, and `createDialog`/`buildDialog` are untouched.

The comparison is strict, so a message of exactly 40 characters still gets a short toast. A null message would otherwise fail on `length()`, so the helper checks for null and falls back to `LENGTH_SHORT`. A null message then behaves as it does today. The comment in `showDialog` stays true, since it still ignores the other parameters, and I will add a note that the duration now follows the message length.

Take "Download failed" (15 characters): it gives `LENGTH_SHORT` both now and afterwards. A 60-character explanation gives `LENGTH_SHORT` now and `LENGTH_LONG` afterwards. A test should check the boundary: 40 characters gives short and 41 gives long. It should also check that a null message gives short.

@@ -16,10 +16,17 @@
 
 public class ToastDialogHandler implements DialogProvider {
 
+    /**
+     * Messages longer than this many characters are shown with a long toast so users have
+     * time to read them.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
     @Override
     public void showDialog(int status, @Nullable Context context, DownloadTask task, String message, Drawable drawable, int flag) {
         // Only context and message are used; status, task, drawable and flag are ignored.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The toast duration follows the message length.
+        Toast.makeText(context, message, toastDuration(message)).show();
     }
 
     @Override
@@ -71,4 +78,12 @@
         }
         return dialog;
     }
+
+    private static int toastDuration(String message) {
+        // Long messages get more reading time; null or short messages keep the short toast.
+        if (message != null && message.length() > LONG_TOAST_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
